In the branch list, tapping a row's details reveals the bank and identity fields, and a double tap hides them again. That choice is kept only in the row's views. When the list rebuilds a row, for example after scrolling away and back or after the search text changes, the details return to the layout's default. Anyone comparing several branches has to open them again and again.

The shown or hidden choice should stay with the branch record itself for as long as the adapter lives. It should survive scrolling and searching. Two branches with identical data must not share that choice.

Today getView builds every row from scratch. It inflates the layout and creates a new holder. It then wires two listeners on franch_details: a click listener that sets fifteen views to VISIBLE, and a gesture detector whose onDoubleTap sets the same fifteen views to GONE. The fifteen views are the seven bank and identity value views, their seven "1" counterparts and bc_deteails. The comment before setTag says it plainly: the shown or hidden state lives only in these views, not in the record. So a row that is built again starts from the layout's own visibility.

That is where the user-facing problem comes from. A ListView calls getView again whenever a row scrolls back into view, and again after notifyDataSetChanged. publishResults calls notifyDataSetChanged after every filter run. So any scroll or any keystroke in the search box throws away what the user opened or closed. Take record A at position 0. The user taps its details, then types "mum", and A now sits at position 2 of the filtered list. Under the present lines, getView(2, ...) inflates a fresh row, and the details of A show whatever the layout declares, probably hidden. The tap is lost.

The fix I want is to remember the user's choice per record. I will keep it in the adapter in a map from record to Boolean. TRUE means the user tapped, FALSE means the user double tapped, and a missing entry means the user never touched that record. I need three states rather than a set of expanded records. A double tap on a record whose layout default happens to be visible must stay hidden after a rebuild. With only "expanded or not", that case would fall back to the layout default, which is exactly the bug I am fixing. With no entry, I leave the views alone, so untouched rows behave exactly as today.

The key has to be the record's identity, not its content. HashMap equality compares entries. The comment on getItemId already notes that two equal records at positions 0 and 3 both report id 0, because indexOf compares maps by content. A normal HashMap keyed by record would make those two rows share one open or closed state, which would surprise the user. IdentityHashMap avoids that.

Identity also works well with the filter. performFiltering adds the very same objects g from items into filteredItems; it does not copy them. So a record keeps its identity, and therefore its state, when a search hides it and a later search brings it back. The map lives as long as the adapter. Caller code probably creates a new adapter when it reloads data from the server, and at that point starting fresh is the right behaviour anyway.

An alternative the code hints at is to write the state into the record map itself, for example under an extra key. I reject that. The records carry server fields, and performFiltering lowercases the values of twelve named keys. An extra key would not break matching, but it would mix UI state into data that other parts of the program may pass around or send back. Keeping the state in the adapter keeps the records untouched.

I also considered making getView reuse convertView at the same time. With a recycled view, the collapsed case would need the layout's default visibility for all fifteen views to be captured and restored. Otherwise a recycled row that was opened would leak its open state to an untouched record. That is more machinery than this task needs. So getView keeps inflating a fresh row per call, and I update the comment there. No view state carries over, and whether the details are shown now comes from the remembered choice.

The listeners need to know which record they belong to. I capture usersList.get(position) once, as a final local named record, at the start of getView. The click handler and onDoubleTap then record TRUE or FALSE for that object before changing the views. Capturing the object rather than the position matters. If the list is filtered between the moment the row is built and the tap, the position could point at another record, but the captured object cannot. The text binding can read from the same local instead of calling usersList.get(position) twelve times. The displayed values stay exactly the same, since it is the same map.

The fifteen setVisibility calls are currently written out twice, once with v.VISIBLE and once with View.GONE. I now need them a third time, when applying the remembered state during binding. Rather than a third copy, I move them into one private helper that takes the holder and a visibility value. The click handler, the double-tap handler and the binding step all call it. This also ensures the three places cannot drift apart in which views they touch.

The binding step goes just before setTag. It looks up the record. If the entry is TRUE, it shows the fifteen views; if FALSE, it sets them to GONE; if there is no entry, it does nothing. Nothing else in getView changes. The "funclub" substitution still runs on the trimmed name and code and still shows "FC243661". Missing keys still give null text. The "1" views and bc_deteails still get no text from the record.

For edge cases, consider a record tapped, then double tapped, then tapped again. The map simply ends with TRUE, and the last gesture always wins. A record removed from the list by filtering keeps its entry, which is intended. getView runs on the main thread, and so do the click and gesture callbacks. performFiltering runs on a worker thread but never touches the map, so no synchronisation is needed. Nothing in the existing single-row usage changes. A fresh adapter built from one "funclub" record has no entries, so its first row renders as before, with both name and code shown as "FC243661".

A test should pin down several things. After performClick on franch_details, calling getView again for the same position returns a row whose franch_pancard is VISIBLE. After a filter run that moves that record to another position, the row built there is still VISIBLE. Two content-equal records must keep independent states: tapping one leaves the other at the layout default. A record never touched keeps whatever visibility the layout declares, which also guards the existing rendering behaviour.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CustemFranchiesList extends BaseAdapter
 {
@@ -36,6 +37,14 @@
      * Hold the trimmed name and code of the row most recently bound; shared by all rows.
      */
     String tvname,branchocde;
+    /**
+     * Details state chosen by the user per record: TRUE after a tap, FALSE after a double tap, no
+     * entry while the record has not been touched. Keyed by identity, so two records with equal
+     * fields keep separate states, and a record keeps its state while filtering hides and restores
+     * it.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Boolean> detailsShown =
+            new IdentityHashMap<HashMap<String, String>, Boolean>();
 
     public CustemFranchiesList(Context context, ArrayList<HashMap<String, String>> usersList) {
         super();
@@ -63,7 +72,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is not reused: each call inflates a new row and builds a new holder
-                // and listeners, so no state carries over from a row scrolled off screen.
+                // and listeners, so no view state carries over from a row scrolled off screen;
+                // whether the details are shown comes from detailsShown instead.
+                final HashMap<String, String> record = usersList.get(position);
                 final ViewHolder holder = new ViewHolder();
                 LayoutInflater mInflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,49 +101,23 @@
                 holder.franch_brcity1 = (TextView) v.findViewById(R.id.franch_brcity1);
                 holder.bc_deteails = (TextView) v.findViewById(R.id.bc_deteails);
 
-                // Tapping the details view makes fifteen views visible: the seven value views,
-                // their seven "1" counterparts and bc_deteails.
+                // Tapping the details view makes the fifteen detail views visible and remembers
+                // that choice for this record, so the details stay open when the row is built again.
                 holder.franch_details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.franch_pancard.setVisibility(v.VISIBLE);
-                        holder.franch_ifsc.setVisibility(v.VISIBLE);
-                        holder.franch_brname.setVisibility(v.VISIBLE);
-                        holder.franch_aname.setVisibility(v.VISIBLE);
-                        holder.franch_baccount.setVisibility(v.VISIBLE);
-                        holder.franch_brcity.setVisibility(v.VISIBLE);
-                        holder.franch_bname.setVisibility(v.VISIBLE);
-                        holder.franch_pancard1.setVisibility(v.VISIBLE);
-                        holder.franch_ifsc1.setVisibility(v.VISIBLE);
-                        holder.franch_brname1.setVisibility(v.VISIBLE);
-                        holder.franch_aname1.setVisibility(v.VISIBLE);
-                        holder.franch_baccount1.setVisibility(v.VISIBLE);
-                        holder.franch_brcity1.setVisibility(v.VISIBLE);
-                        holder.franch_bname1.setVisibility(v.VISIBLE);
-                        holder.bc_deteails.setVisibility(v.VISIBLE);
+                        detailsShown.put(record, Boolean.TRUE);
+                        setDetailsVisibility(holder, View.VISIBLE);
                     }
                 });
 
                 // A double tap sets those same fifteen views to GONE, so they take no space in the
-                // row.
+                // row, and remembers that the details are closed for this record.
                 final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        holder.franch_pancard.setVisibility(View.GONE);
-                        holder.franch_ifsc.setVisibility(View.GONE);
-                        holder.franch_brname.setVisibility(View.GONE);
-                        holder.franch_aname.setVisibility(View.GONE);
-                        holder.franch_baccount.setVisibility(View.GONE);
-                        holder.franch_brcity.setVisibility(View.GONE);
-                        holder.franch_bname.setVisibility(View.GONE);
-                        holder.franch_pancard1.setVisibility(View.GONE);
-                        holder.franch_ifsc1.setVisibility(View.GONE);
-                        holder.franch_brname1.setVisibility(View.GONE);
-                        holder.franch_aname1.setVisibility(View.GONE);
-                        holder.franch_baccount1.setVisibility(View.GONE);
-                        holder.franch_brcity1.setVisibility(View.GONE);
-                        holder.franch_bname1.setVisibility(View.GONE);
-                        holder.bc_deteails.setVisibility(View.GONE);
+                        detailsShown.put(record, Boolean.FALSE);
+                        setDetailsVisibility(holder, View.GONE);
                         return true;
                     }
                 });
@@ -146,23 +131,29 @@
                     }
                 });
 
-                // The shown or hidden state lives only in these views, not in the record, so a row
-                // built again by getView starts from the layout's own visibility.
+                // A record the user has tapped or double tapped gets its details shown or hidden
+                // again when its row is rebuilt, after scrolling or filtering; an untouched record
+                // starts from the layout's own visibility.
+                Boolean shown = detailsShown.get(record);
+                if (shown != null)
+                {
+                    setDetailsVisibility(holder, shown ? View.VISIBLE : View.GONE);
+                }
                 v.setTag(holder);
                 // A missing key gives null, which TextView shows as empty text; the "1" views and
                 // bc_deteails get no text from the record.
-                holder.franch_name_tv.setText(usersList.get(position).get("branchname"));
-                holder.franch_branchcode.setText(usersList.get(position).get("branchcode"));
-                holder.franch_address_tv.setText(usersList.get(position).get("address"));
-                holder.franch_mobile_tv.setText(usersList.get(position).get("mobile"));
-                holder.franch_email_tv.setText(usersList.get(position).get("email"));
-                holder.franch_pancard.setText(usersList.get(position).get("pancard"));
-                holder.franch_ifsc.setText(usersList.get(position).get("ifsc"));
-                holder.franch_brname.setText(usersList.get(position).get("BankBranchName"));
-                holder.franch_aname.setText(usersList.get(position).get("accountName"));
-                holder.franch_brcity.setText(usersList.get(position).get("branchcity"));
-                holder.franch_bname.setText(usersList.get(position).get("bankname"));
-                holder.franch_baccount.setText(usersList.get(position).get("Bankacc"));
+                holder.franch_name_tv.setText(record.get("branchname"));
+                holder.franch_branchcode.setText(record.get("branchcode"));
+                holder.franch_address_tv.setText(record.get("address"));
+                holder.franch_mobile_tv.setText(record.get("mobile"));
+                holder.franch_email_tv.setText(record.get("email"));
+                holder.franch_pancard.setText(record.get("pancard"));
+                holder.franch_ifsc.setText(record.get("ifsc"));
+                holder.franch_brname.setText(record.get("BankBranchName"));
+                holder.franch_aname.setText(record.get("accountName"));
+                holder.franch_brcity.setText(record.get("branchcity"));
+                holder.franch_bname.setText(record.get("bankname"));
+                holder.franch_baccount.setText(record.get("Bankacc"));
 
                 tvname=holder.franch_name_tv.getText().toString().trim();
                 branchocde=holder.franch_branchcode.getText().toString().trim();
@@ -176,6 +167,28 @@
 
                 return v;
         }
+
+    /**
+     * Sets the fifteen detail views of one row to the given visibility: the seven bank and
+     * identity value views, their seven "1" counterparts and bc_deteails.
+     */
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.franch_pancard.setVisibility(visibility);
+        holder.franch_ifsc.setVisibility(visibility);
+        holder.franch_brname.setVisibility(visibility);
+        holder.franch_aname.setVisibility(visibility);
+        holder.franch_baccount.setVisibility(visibility);
+        holder.franch_brcity.setVisibility(visibility);
+        holder.franch_bname.setVisibility(visibility);
+        holder.franch_pancard1.setVisibility(visibility);
+        holder.franch_ifsc1.setVisibility(visibility);
+        holder.franch_brname1.setVisibility(visibility);
+        holder.franch_aname1.setVisibility(visibility);
+        holder.franch_baccount1.setVisibility(visibility);
+        holder.franch_brcity1.setVisibility(visibility);
+        holder.franch_bname1.setVisibility(visibility);
+        holder.bc_deteails.setVisibility(visibility);
+    }
 
     /**
      * Unfiltered data, set by the constructor and searched by every filter run, so narrowing or
